The launcher test checks which screen comes next with the same long chain each time: take the next started intent, read its component, read its class name and compare strings. It appears five times, and the three tour clicks repeat the click-then-take-the-intent steps too. When a click or launch starts nothing, the chain dies with a bare NullPointerException instead of saying which screen was expected. The checks should read as "this click starts that screen" and fail with a clear message when nothing is started. Every existing check must stay as strict as it is now.

The test has two cases. The new user runs the splash, lands on the tour and clicks its three buttons. The returning user runs the splash and lands on the tracker. Each time a screen is started, the check is written out in full: assertEquals with the expected class's getName() on one side and next.getComponent().getClassName() on the other. For the tour buttons the intent comes from shadowOf(tour).getNextStartedActivity() inside that same expression, right after a performClick on a view found by id. That gives five near-identical comparison lines, three of them very long.

The real weakness is what happens when a check fails. If a tour button's listener starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test then errors on a long line, and the message does not say which screen was expected. The splash case is partly covered, because startSplash already asserts "splash went on" on a null intent. The tour clicks have no such guard. An intent without a component, for example an implicit one, also ends in a NullPointerException instead of a failed assertion.

I want one assertion helper that takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. Next it asserts the intent has a component. Then it runs the same class-name comparison as today. A second helper performs the click on a view id and returns whatever the activity started next. Each tour step then reads as a single line: assert that clicking the login button starts the login screen.

I considered comparing ComponentName objects built from the tour's context, or adding Robolectric's intent-matching helpers. Both add machinery the file does not use yet, and comparing class names is already what the test relies on, so I keep that comparison. I also keep getNextStartedActivity as the way each intent is taken. It consumes intents in order, and the comment before the clicks explains why each click's intent must be taken before the next click.

The expected class parameter is Class<?>, not Class<? extends Activity>. The login and register screens are probably activities, but the helper only needs getName() and getSimpleName(), so the looser bound costs nothing and assumes nothing about those classes. The click helper takes an Activity, which the tour is, since it is built with Robolectric.buildActivity.

The click helper also asserts that the view exists before clicking it, with the message "no view to click". Today a missing id would be another NullPointerException from findViewById(...).performClick(). The helper needs android.view.View for the local variable, so that import goes in alongside the other android imports, between Looper and Button. The Button cast on the login label check stays as it is, because that line tests the label text, not a started screen.

No check gets looser. The class-name equality is the same assertEquals with the same operands, expected.getName() against getComponent().getClassName(). The try-out case still asserts SessionManager.isTryout() and tour.isFinishing() right after the click, in the same order, because the click helper performs the click and takes the intent before those assertions run. The returning-user case still builds the tracker from the same intent afterwards. The only behavioural difference is in failures. Cases that used to end in a NullPointerException now end in an AssertionError with a message.

Take the register button as an example. Suppose its listener starts nothing. Today the line calls getComponent() on null and the test errors with a NullPointerException. With the helpers, clickAndTakeStarted returns null and assertStarts fails with "no screen was started, expected MapToSnowRegisterActivity". Now suppose the same button starts the login screen. Both versions fail on assertEquals, with the register class name as expected and the login class name as actual. In the passing case both versions pass, and they consume exactly one intent per click.

The comment before the tour clicks says each intent is taken with getNextStartedActivity. Once the call moves into the helper, that line of the comment would point at code that no longer sits there. I reword it to say each click's intent is taken right after the click, and keep the part about checking it before the next click. The try-out comment stays true, since only that step is followed by the session and finishing checks.

What the tests pin down stays the same. The new user goes to the tour, and the stored server URL ends in "/v3/". The login, register and try-out buttons start the login, register and tracker screens. Try-out sets the flag and finishes the tour. The returning user goes to the tracker. The difference is that every screen check now also states that something was started and that it names a component.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.ralnetra.android.maptox.R;
@@ -56,23 +57,20 @@
         // from it.
         StubServer server = StubServer.start();
         Intent next = startSplash();
-        assertEquals(SplashTourScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SplashTourScreenActivity.class, next);
         // The saved server URL is the stub's base URL plus the API path "/v3/", which shows that
         // the config was read and stored.
         assertEquals(server.baseUrl() + "/v3/", new SharedPreferencesManager().getServerUrl());
 
-        // A click on the tour does not open the screen it starts. Each intent is taken with
-        // getNextStartedActivity, so each click's intent is checked before the next click.
+        // A click on the tour does not open the screen it starts. Each click's intent is taken
+        // right after the click, so each click's intent is checked before the next click.
         SplashTourScreenActivity tour = Robolectric.buildActivity(SplashTourScreenActivity.class, next).setup().get();
         assertEquals("Login", ((Button) tour.findViewById(R.id.splash_tour_login)).getText().toString());
-        tour.findViewById(R.id.splash_tour_login).performClick();
-        assertEquals(MapToSnowLoginActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        tour.findViewById(R.id.splash_tour_register).performClick();
-        assertEquals(MapToSnowRegisterActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MapToSnowLoginActivity.class, clickAndTakeStarted(tour, R.id.splash_tour_login));
+        assertStarts(MapToSnowRegisterActivity.class, clickAndTakeStarted(tour, R.id.splash_tour_register));
         // Only the try-out button is checked to set the session's try-out flag and to finish the
         // tour.
-        tour.findViewById(R.id.splash_tour_tryout).performClick();
-        assertEquals(TrackerSlidingActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(TrackerSlidingActivity.class, clickAndTakeStarted(tour, R.id.splash_tour_tryout));
         assertTrue(SessionManager.isTryout());
         assertTrue(tour.isFinishing());
     }
@@ -85,7 +83,7 @@
         new SharedPreferencesManager().setLastUserId(42, 1);
         new SharedPreferencesManager().setLastUserToken("token-42");
         Intent next = startSplash();
-        assertEquals(TrackerSlidingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(TrackerSlidingActivity.class, next);
         // Building the tracker from the splash's intent only has to succeed.
         assertNotNull(Robolectric.buildActivity(TrackerSlidingActivity.class, next).setup().get());
     }
@@ -107,4 +105,26 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /**
+     * Checks that a screen was started and that it is the expected one. A click or launch that
+     * starts nothing fails with a message that names the expected screen, not with a
+     * NullPointerException.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started, or null
+     * if it started none.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view to click", view);
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
